Rows of children in this wrapping layout can only be kept apart by putting margins on every child. Those margins also push the outermost children away from the container's edges, and views added from code each have to repeat them. Let a caller set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, changeable at runtime, with nothing added at the outer edges. Both gaps are zero unless set, and negative values count as zero. A child that is GONE should no longer take up any room, margins included, nor cause a gap.

The layout walks its children twice. In onMeasure each child contributes childWidth and childHeight, which are its measured size plus its margins, and onLayout repeats the same sums as tempWidth and tempHeight to find positions. The only distance between two children is therefore whatever margins they carry. Nothing on the container itself expresses a gap.

That is awkward for the job this view does. If every child has a right margin of 10, the last child in a row has it too, so the row needs 10 pixels more than its content and can wrap earlier than it should. A margin cannot know whether its child ends up first, in the middle or last in a row, because that is decided only during the walk. The container does know, so the gap belongs there.

I know that the job detail and job keyword screens hold this view as layoutLabel and layoutCustom through their bindings. Both are probably filled with small label views from code, which is where repeating margins is most tedious. Plain properties on the view suit that use, since the binding field gives direct access to them. XML attributes would also need a declared styleable resource, which is a separate step that the properties do not prevent.

I add itemSpacing for the horizontal gap and lineSpacing for the vertical one, both in pixels and both 0 by default. I keep them separate because rows and neighbours often want different distances. Each setter raises a negative value to 0, because a negative gap would make children overlap, and calls requestLayout only when the stored value really changes. A screen can then adjust the gap after the view is already displayed.

The main rule is that a gap lies between two children and never before the first one. I track this with an isFirst flag in each walk. For the first child that takes part, itemGap and lineGap are both 0, and for every later child they are the configured values. Testing lineWidth or xLeft against 0 instead would be fragile, because a child of zero width would leave the sum at 0 and the next child would lose its gap.

Only one of the two gaps applies to a given child. When the child fits, itemGap counts towards lineWidth and towards xLeft. When it wraps, lineWidth is reset to childWidth alone, so the itemGap that was tried in the comparison disappears, and lineGap goes into the height instead. In onLayout the wrapped child starts at its left margin with no gap in front. No row therefore carries a leading or trailing gap, and neither does the whole block.

Take a limit of 100 and margin-free children 40, 50 and 30 wide and 20, 30 and 25 tall. Today the first two make 90, the third makes 120 and wraps, and the result is 90 wide and 55 tall, with the second child at left 40 and the third at top 30. With itemSpacing 10 and lineSpacing 8, the first two make exactly 100, which still fits because the comparison is <=. The third makes 140 and wraps, so the size becomes 100 by 63, the second child sits at left 50 and the third at top 38.

With itemSpacing 15 the break itself moves. The first two children would need 105, so the second one wraps, and the third joins it at 50 + 15 + 30 = 95. The rows are 20 and 30 tall, so with lineSpacing 8 the view measures 95 by 58. onLayout then compares against a measuredWidth of 95: the second child fails at 105 and wraps to top 28, and the third passes at exactly 95. This is why the gap has to enter both comparisons in the same way; if only one walk included it, children would be placed in rows that were never measured.

In onLayout there are two vertical counters to keep in step. The wrapped child is placed from xTop, while later children in the same row are placed from lineTop. If lineGap reached only one of them, the first child of a row would sit at a different height from its neighbours. I add it to both before the wrapped child is positioned, and the comment on xTop has to say that the gap is included.

GONE children need a decision, because neither walk checks visibility. Today such a child still adds its margins, and probably also a stale measured size if it was visible earlier. With spacing it would also add a gap, which would show as a double gap around nothing. I skip it in both walks before it can touch isFirst, so a hidden first child does not give the next one a leading gap either.

This skip has an effect even with both gaps at 0. Take children 40 and 50 wide with a never-measured GONE child between them that has side margins of 5: the sum is 100 today and 90 afterwards, and the last child moves from left 50 to left 40. That is the usual meaning of GONE, so I accept the difference and state it openly. INVISIBLE children keep their room and their gaps. When all children are visible or invisible and the gaps are left alone, every added term is 0 and the sums are the same as before.

A test should pin down the two numeric cases above, checking measured size and child positions together, since the risk is the two walks drifting apart. It should also cover a hidden child at the start, in the middle and at the end, a single child with both gaps set, and a first child whose margins push it past the limit, which must not get a gap above it. Finally, it should set a negative value and expect the property to read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child, margins included,
- * would pass the width limit. onMeasure sizes the view to the widest row and the summed row
- * heights, and onLayout repeats the same walk against that measured width to place each child.
+ * Lays children out left to right and wraps to a new row when the next child, margins and
+ * itemSpacing included, would pass the width limit. onMeasure sizes the view to the widest row and
+ * the summed row heights plus lineSpacing between rows, and onLayout repeats the same walk against
+ * that measured width to place each child. Children that are GONE are left out of both walks.
  */
 package com.telvador.businessbase.widget
 
@@ -16,6 +17,32 @@
  */
 @SuppressLint("RtlHardcoded")
 class ChangeLineLinearLayout : LinearLayout {
+    /**
+     * Horizontal gap in pixels between neighbouring children of a row, on top of their margins.
+     * Nothing is added before the first or after the last child. Negative values count as 0.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Vertical gap in pixels between two rows, on top of the children's margins. Nothing is added
+     * above the first or below the last row. Negative values count as 0.
+     */
+    var lineSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
     /**
      * Orientation is set only when inflated from XML; the one-argument constructor keeps
@@ -40,6 +67,8 @@
         var layoutHeight = 0
         var lineWidth = 0
         var lineHeight = 0
+        // True until a child has been counted; the first one has no gap before or above it.
+        var isFirst = true
         // Wrapping limit: the spec width for wrap_content or match_parent, otherwise the fixed
         // width from layout params.
         val maxLayoutWidth = if (layoutParams.width == LayoutParams.WRAP_CONTENT || layoutParams.width == LayoutParams.MATCH_PARENT) {
@@ -49,13 +78,20 @@
         }
         for (i in 0 until count) {
             val child = getChildAt(i)
+            // A GONE child takes no room and causes no gap.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val itemGap = if (isFirst) 0 else itemSpacing
+            val lineGap = if (isFirst) 0 else lineSpacing
+            isFirst = false
             val lp = child.layoutParams as LayoutParams
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            lineWidth += childWidth
-            // Example with a limit of 100 and children 40, 50, 30 wide and 20, 30, 25 tall: the
-            // first two fit (90), the third makes 120 and wraps, giving width 90 and height 30 +
-            // 25 = 55.
+            lineWidth += itemGap + childWidth
+            // Example with a limit of 100, itemSpacing 10, lineSpacing 8 and children 40, 50, 30
+            // wide and 20, 30, 25 tall: the first two just fit (40 + 10 + 50 = 100), the third
+            // makes 140 and wraps, giving width 100 and height 30 + 8 + 25 = 63.
             if (lineWidth <= maxLayoutWidth) {
                 layoutWidth = if (layoutWidth < lineWidth) {
                     lineWidth
@@ -73,7 +109,7 @@
                 } else {
                     layoutWidth
                 }
-                layoutHeight += childHeight
+                layoutHeight += lineGap + childHeight
                 lineWidth = childWidth
                 lineHeight = childHeight
             }
@@ -87,28 +123,37 @@
         var xTop = 0
         var lineHeight = 0
         var lineTop = 0
+        // Same meaning as in onMeasure, so both walks put the gaps in the same places.
+        var isFirst = true
         for (i in 0 until count) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val itemGap = if (isFirst) 0 else itemSpacing
+            val lineGap = if (isFirst) 0 else lineSpacing
+            isFirst = false
             val lp = child.layoutParams as LayoutParams
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             val tempWidth = childWidth + lp.leftMargin + lp.rightMargin
             val tempHeight = childHeight + lp.topMargin + lp.bottomMargin
             // Rows break against the width chosen in onMeasure.
-            if (xLeft + tempWidth <= measuredWidth) {
-                val cLeft = xLeft + lp.leftMargin
+            if (xLeft + itemGap + tempWidth <= measuredWidth) {
+                val cLeft = xLeft + itemGap + lp.leftMargin
                 val cTop = lineTop + lp.topMargin
                 child.layout(cLeft, cTop, cLeft + childWidth, cTop + childHeight)
-                xLeft += tempWidth
+                xLeft += itemGap + tempWidth
                 if (lineHeight < tempHeight) {
                     xTop += -(lineHeight) + tempHeight
                     lineHeight = tempHeight
                 }
             } else {
-                lineTop += lineHeight
+                lineTop += lineHeight + lineGap
+                xTop += lineGap
                 val cLeft = lp.leftMargin
-                // xTop holds the summed height of all rows so far, so the wrapped child starts
-                // below them; lineTop is what later children in this row use.
+                // xTop holds the summed height of all rows so far and the gaps after them, so the
+                // wrapped child starts below them; lineTop is what later children in this row use.
                 val cTop = xTop + lp.topMargin
                 child.layout(cLeft, cTop, cLeft + childWidth, cTop + childHeight)
                 xTop += tempHeight // 换行后累加新一行的高度
